Tests that wait for the app to put up a dialog have to spell out their own wait, usually a condition on the last dialog, and then tap a button on whatever dialog was created last. That breaks when a progress or second dialog is shown over the one the test cares about. Likewise, a timeout only reports the last dialog, so an error alert sitting under another dialog never appears in the failure. Tests need a way to wait for a showing dialog with a given text and tap one of its buttons. Timeouts should report every dialog still showing.

Today the base class offers dialog(), dialogText() and clickDialogButton(), and all three go through ShadowDialog.getLatestDialog(). That is the last dialog shown, whether or not it is still up. A test that expects an alert has to build its own waitFor around it, like the "expiry alert" wait in the main menu tests, and then hope the alert is the latest dialog when it taps. The timeout message in waitFor has the same limit. It looks only at getLatestDialog() and prints its texts when that one is showing, so an error alert the app raised before a progress dialog went up over it leaves no trace in the failure.

The weakness is that everything assumes one dialog at a time. The app shows a progress dialog while paying, and the pay flow test reads dialog() while calls are held, so stacked dialogs are a real case here, not a hypothetical one. Robolectric's ShadowDialog also keeps getShownDialogs(), a list of every dialog shown in order. Filtered by isShowing(), it tells me exactly which dialogs are up right now.

I want a small private helper that walks that list from the end and collects each dialog that is still showing. It lists each one only once, because a dialog that was hidden and shown again probably appears in the list twice. Dialog keeps identity equality, so List.contains does the deduplication. Walking from the end puts the most recently shown dialog first. That matters both for the timeout message and for choosing between two showing dialogs that carry the same text. This needs java.util.ArrayList, which the file does not import yet.

On top of it comes waitForDialog(String text). It runs waitFor until one of the showing dialogs has texts() containing the text, and returns that dialog. I capture the result through a one-slot array, the same way next() does, since the lambda cannot assign a local. The waitFor label is "a dialog showing " plus the text, so a timeout reads "Timed out waiting for a dialog showing Payment failed" followed by whatever dialogs are up. Beside it goes answerDialog(String text, String button). It waits for that dialog and taps the button through the existing click() on that dialog's decor view, not on dialog(). That is the point of the feature: the tap lands on the dialog the test named, even when another one was shown after it.

I considered changing dialog() itself to skip dismissed dialogs or to search the shown list. Its comment says plainly that it returns the last dialog created, possibly dismissed. Callers such as the pay flow test and the log-out check in the main menu tests rely on dialog() and dialogText() as they are. Changing it would alter what existing tests get, so dialog(), dialogText() and clickDialogButton() stay untouched and the new helpers sit beside them.

The timeout message in waitFor switches from the latest dialog to the showing list. To keep today's wording where nothing differs, one showing dialog still gives "; the dialog shows: " and its texts, and no showing dialog still gives nothing. Only with several showing dialogs does the message become "; the dialogs show: " with their texts joined by "; ", last shown first. One case does change. If the latest dialog was already dismissed but an older one is still up, the message used to add nothing and now names the older one. That is the gap the task describes. In Robolectric the latest dialog is recorded when it is shown, so a showing latest dialog is always in the shown list, and the single-dialog case really does read as before.

Take an example: the app shows an alert "Error\nCard declined\n" and then a progress dialog "Please wait\n" over it, and a test waits on some condition that never holds. Under the present lines the latest dialog is the progress one, so the message ends "; the dialog shows: Please wait\n". Under the new lines it ends "; the dialogs show: Please wait\n; Error\nCard declined\n". With the same two dialogs up, answerDialog("Card declined", "Ok") finds the alert second in the list, taps its Ok, and idles the looper through click(). Today clickDialogButton("Ok") would search the progress dialog and fail with "no button Ok".

There are a few edge cases. Text matching uses String.contains on the texts() output, so it is case-sensitive and may span the newline between a title and a message. Button matching stays case-insensitive through find(), since the new helper reuses it. EditText content is excluded by texts(), so typed input in a dialog cannot satisfy the wait. waitForDialog idles the main looper before its first check, so a dialog that already shows passes at once without sleeping. A dialog whose window is gone cannot be reached, but isShowing() filters those out before getWindow() is called.

A test of the helpers themselves should pin down three things. First, answerDialog taps the named dialog when a later dialog covers it. Second, a lone showing dialog still yields the old "the dialog shows" wording on timeout. Third, waitForDialog returns immediately for a dialog already up. Existing tests keep their behaviour, because every current method keeps its signature and its result.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -147,11 +148,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                // On timeout the message includes the texts of the last dialog, if it still shows,
-                // so an error the app put up appears in the failure.
-                Dialog dialog = ShadowDialog.getLatestDialog();
+                // On timeout the message includes the texts of every dialog that still shows, the
+                // one shown last first, so an error the app put up appears in the failure even
+                // when another dialog was shown over it.
+                List<String> showing = showingDialogs().stream()
+                        .map(d -> texts(d.getWindow().getDecorView())).collect(Collectors.toList());
                 throw new AssertionError("Timed out waiting for " + what
-                        + (dialog != null && dialog.isShowing() ? "; the dialog shows: " + texts(dialog.getWindow().getDecorView()) : ""));
+                        + (showing.isEmpty() ? ""
+                                : showing.size() == 1 ? "; the dialog shows: " + showing.get(0)
+                                        : "; the dialogs show: " + String.join("; ", showing)));
             }
             // A real sleep, because answers come from the task thread and the service on other
             // threads; each wake idles the looper again so their posted callbacks run before the
@@ -226,6 +231,24 @@
         click(dialog().getWindow().getDecorView(), text);
     }
 
+    /**
+     * Runs the main looper until a showing dialog's title or message contains this text; returns
+     * that dialog. The showing dialogs are searched from the one shown last, so a dialog shown
+     * over the one wanted does not hide it.
+     */
+    protected static Dialog waitForDialog(String text) {
+        // A one-slot array, because the lambda cannot assign to a local variable.
+        Dialog[] found = new Dialog[1];
+        waitFor("a dialog showing " + text, () -> (found[0] = showingDialogs().stream()
+                .filter(d -> texts(d.getWindow().getDecorView()).contains(text)).findFirst().orElse(null)) != null);
+        return found[0];
+    }
+
+    /** Waits for the showing dialog whose texts contain this text, and taps its button that shows the button text. */
+    protected static void answerDialog(String text, String button) {
+        click(waitForDialog(text).getWindow().getDecorView(), button);
+    }
+
     /** Taps the visible button under the view that shows this text. */
     protected static void click(View root, String text) {
         // Taps the first matching visible Button in depth-first order; the failure message lists
@@ -234,6 +257,19 @@
         assertNotNull("no button " + text + " in " + texts(root), button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialogs still showing, the one shown last first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            // A dialog shown more than once is listed once, where it was shown last.
+            if (shown.get(i).isShowing() && !showing.contains(shown.get(i))) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
     }
 
     private static View find(View view, String text) {
